The date-indicator part of the today/collection row binding is a long hand-unrolled tree with one branch for each mix of reminder time, deadline and repeat. Each branch repeats the same past-time check, icon choice and slot placement, so any change to how an indicator looks has to be made in up to seven places. The branches also treat the slots they hide differently: sometimes a hidden slot gets a placeholder, sometimes it keeps stale content from a recycled row. The indicators should be laid out by one ordered rule: reminder, then deadline, then repeat, filled from the left. What each row shows must stay the same.

Today `onBindViewHolder` reads three values from the item: `notifyTime` as `alarm`, `deadLineTime` as `deadline`, and `taskType` as `recurrence`. It then walks a nested if/else tree over whether each is zero. Every leaf with an indicator calls `TodoListUtils.showPair` three times to show or hide the calendar, alarm and repeat slots, and then calls `TodoListUtils.fillPair` for the slots it uses. Whenever the reminder or deadline goes into a slot, the same check appears again. It compares the zoned time's local date-time with `LocalDateTime.now()` using `<= 0`. If the time is past, it sets `notifyExpired` or `deadlineExpired` and picks the dimmed drawable.

Reading all the leaves side by side, they follow one rule. The indicators that exist go into the slots from left to right, always in the order reminder, deadline, repeat. Take the "Deadline + Repeat" leaf: the deadline goes into the calendar slot and the repeat label into the alarm slot. Take the "Has only Repeat" leaf: the repeat label sits in the first slot. With no indicators at all, all six views are set to `GONE`. The tree is just this rule unrolled by hand. That is why any change to it has to be copied into several leaves.

The leaves also disagree on one point. With two indicators, the hidden third slot is still filled with the repeat drawable and `R.string.no_data`. With one indicator, the two hidden slots are left untouched, so a recycled view keeps whatever the previous row put there. This is invisible while the slot is hidden. It is still the kind of drift that shows up once someone changes how hidden slots behave.

I want to replace the tree with two steps. The first step collects the indicators, in order, into three small parallel arrays: drawable, text and past flag, plus a `slotCount`. The second step puts the slot views into two arrays built from the same views as before. It shows the first `slotCount` slots and hides the rest, and then fills each slot. I keep the order of the calls: every `showPair` comes before any `fillPair`, as in each current leaf, in case `fillPair` touches visibility. Unused slots are always reset to the repeat drawable with the `no_data` label and not dimmed. This copies what the two-indicator case does now, and it makes the one-indicator case match.

I considered keeping the tree and only pulling the past-time check into a helper. That would shorten each leaf, but it would still leave seven copies of the slot layout. The repeated part is the placement, not only the check. A table of entries removes the placement logic entirely, so that is the one I choose.

The past test moves into a static `isPast(long)` with exactly the current comparison, zoned in `ZoneId.systemDefault()`. It sits next to a `toZoned(long)` helper. The expired flags are still only ever set to true, never cleared, as now. I do not want to change what other parts of the program read from those flags. Formatting now runs only for values that are non-zero. Today both `alarmText` and `deadlineText` are built for every row, even when the value is 0 and the text is never used. The same goes for `TodoListUtils.catalogLabel`, which now runs only when `recurrence` is non-zero. In every case that reaches the screen, the strings are the same calls with the same arguments.

Once the slot count exists, the three places that test `alarm`, `deadline` and `recurrence` together can use a single `hasDates`. They are the two layout conditions in the view-mode branches and the title condition after the slots. `hasDates` is `slotCount > 0`, which is true exactly when one of the three values is non-zero, so those conditions keep their meaning.

The six indicator ids now appear twice: in the no-dates branch with `GONE` and in `setTitleOnly` with `INVISIBLE`. I move them into one ordered id array and one `setDateIndicatorsVisibility(View, int)` method, and both places call it. `setTitleOnly` keeps its visibility and its order of work. It still updates the constraint first, then the indicators, then the text.

Example one: a reminder one hour ahead, no deadline, repeat type 2. The current code reaches the "Alarm + Repeat" leaf. The calendar and alarm slots are shown and the repeat slot hidden. The calendar slot gets `todo_iv_notify_outline` with the formatted time, not dimmed. The alarm slot gets `todo_iv_repeat` with the catalog label. The hidden repeat slot gets `todo_iv_repeat` with `no_data`. Under the new lines, `slotCount` is 2, the entries are the reminder and then the repeat, and the third slot gets the placeholder. The calls and their arguments are the same.

Example two: only a deadline, yesterday. The current code shows the calendar slot and fills it with `todo_iv_deadline_dimmed`, the formatted deadline and `past` true. It sets `deadlineExpired`, hides the other two slots and leaves their contents alone. The new lines do the same for the first slot and set the same flag. The two hidden slots now also get the repeat drawable and `no_data`. That is the only difference, and it is not visible while the slots are hidden.

Edge cases. A reminder equal to now counts as past, because the comparison stays `<= 0`. A row with all three values zero never touches the slot arrays and goes to the `GONE` path as before. The arrays have exactly three entries, and at most three indicators can be collected, so the index never overflows. The slot text views are the holder's `dueDateView`, `reminderView` and `repeatView`, the same ones the leaves use now. The icons come from the same `findViewById` ids.

Nothing outside the adapter changes. The fields that `HomeFragment`, `CollectionItemView` and the callback classes read or assign are `items`, `viewMode`, `context`, `recyclerView`, `itemListener`, `laterList` and `childAdapter`. They are all left as they are. `setTitleOnly` keeps its signature. The new visibility method is additive.

A test should bind rows for each of the eight zero/non-zero combinations, with reminder and deadline times both past and future. For each row it should check the drawable, text, dimming and visibility of every slot. It should also check that `notifyExpired` and `deadlineExpired` become true only for past values. One further case should bind a two-indicator row and then a one-indicator row into the same holder, and confirm that the hidden slots show the placeholder and not the earlier row's text.

@@ -159,29 +159,62 @@
         TextView reminderView = rowHolder.reminderView;
         TextView repeatView = rowHolder.repeatView;
         
-        ImageView dueIcon = itemView.findViewById(R.id.todo_iv_calendar);
-        ImageView remIcon = itemView.findViewById(R.id.todo_iv_alarm);
-        ImageView repIcon = itemView.findViewById(R.id.todo_iv_repeat);
+        // The three indicator slots, filled from left to right
+        ImageView[] slotIconViews = {
+                itemView.findViewById(R.id.todo_iv_calendar),
+                itemView.findViewById(R.id.todo_iv_alarm),
+                itemView.findViewById(R.id.todo_iv_repeat)
+        };
+        TextView[] slotTextViews = {dueDateView, reminderView, repeatView};
         
         long alarm = item.notifyTime;
         long deadline = item.deadLineTime;
         int recurrence = item.taskType;
         
-        String repeatLabel = TodoListUtils.catalogLabel(ctx, recurrence);
         String title = item.title;
         
-        // Format both dates
-        ZonedDateTime alarmZdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(alarm), ZoneId.systemDefault());
-        String alarmText = TodoUtils.formatDateTime(ctx, alarmZdt);
-        
-        ZonedDateTime deadlineZdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(deadline), ZoneId.systemDefault());
-        String deadlineText = TodoUtils.formatDateTime(ctx, deadlineZdt);
+        // Collect the date indicators in display order: alarm, deadline, repeat
+        int[] slotIconRes = new int[3];
+        String[] slotTexts = new String[3];
+        boolean[] slotPast = new boolean[3];
+        int slotCount = 0;
+        
+        if (alarm != 0L) {
+            boolean alarmPast = isPast(alarm);
+            if (alarmPast) {
+                item.notifyExpired = true;
+            }
+            slotIconRes[slotCount] = alarmPast ? R.drawable.todo_iv_notify_outline_dimmed : R.drawable.todo_iv_notify_outline;
+            slotTexts[slotCount] = TodoUtils.formatDateTime(ctx, toZoned(alarm));
+            slotPast[slotCount] = alarmPast;
+            slotCount++;
+        }
+        
+        if (deadline != 0L) {
+            boolean deadlinePast = isPast(deadline);
+            if (deadlinePast) {
+                item.deadlineExpired = true;
+            }
+            slotIconRes[slotCount] = deadlinePast ? R.drawable.todo_iv_deadline_dimmed : R.drawable.todo_iv_deadline;
+            slotTexts[slotCount] = TodoUtils.formatDateTime(ctx, toZoned(deadline));
+            slotPast[slotCount] = deadlinePast;
+            slotCount++;
+        }
+        
+        if (recurrence != 0) {
+            slotIconRes[slotCount] = R.drawable.todo_iv_repeat;
+            slotTexts[slotCount] = TodoListUtils.catalogLabel(ctx, recurrence);
+            slotPast[slotCount] = false;
+            slotCount++;
+        }
+        
+        boolean hasDates = slotCount > 0;
         
         // Configure Layout Heights and Visibility based on Mode; mode 0 uses the extended row
         if (this.viewMode == 0) {
             ReminderViewHolder expandedHolder = (ReminderViewHolder) holder;
             
-            if (alarm == 0L && deadline == 0L && recurrence == 0) {
+            if (!hasDates) {
                 // Basic item with only Title
                 expandedHolder.rowLayout.getLayoutParams().height = TodoUtils.dpToPx(ctx, 80.0f);
                 
@@ -226,7 +259,7 @@
             ViewGroup.LayoutParams params = rowHolder.rowLayout.getLayoutParams();
             params.height = TodoUtils.dpToPx(ctx, 80.0f);
             
-            if (alarm != 0L || deadline != 0L || recurrence != 0) {
+            if (hasDates) {
                 // Item has some date info
                 TodoListUtils.showTimedRow(ctx, titleView, dueDateView, reminderView, repeatView);
             } else {
@@ -235,184 +268,28 @@
             }
         }
         
-        // Configure Date Icons and Texts
-        boolean past;
-        int repIconRes;
-        if (alarm != 0L) {
-            int dueIconRes;
-            if (deadline != 0L) {
-                // Has both alarm and deadline
-                if (recurrence != 0) {
-                    TodoListUtils.showPair(dueIcon, dueDateView, true);
-                    TodoListUtils.showPair(remIcon, reminderView, true);
-                    TodoListUtils.showPair(repIcon, repeatView, true);
-                    
-                    if (alarmZdt.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0) {
-                        item.notifyExpired = true;
-                        dueIconRes = R.drawable.todo_iv_notify_outline_dimmed;
-                        past = true;
-                    } else {
-                        dueIconRes = R.drawable.todo_iv_notify_outline;
-                        past = false;
-                    }
-                    TodoListUtils.fillPair(ctx, dueIcon, dueIconRes, dueDateView, alarmText, past);
-                    
-                    int remIconRes;
-                    if (deadlineZdt.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0) {
-                        item.deadlineExpired = true;
-                        remIconRes = R.drawable.todo_iv_deadline_dimmed;
-                        past = true;
-                    } else {
-                        remIconRes = R.drawable.todo_iv_deadline;
-                        past = false;
-                    }
-                    
-                    TodoListUtils.fillPair(ctx, remIcon, remIconRes, reminderView, deadlineText, past);
-                    
-                    repIconRes = R.drawable.todo_iv_repeat;
-                    TodoListUtils.fillPair(ctx, repIcon, repIconRes, repeatView, repeatLabel, false);
-                    
+        // Configure Date Icons and Texts: used slots are shown and filled in order,
+        // unused slots are hidden and reset to the empty repeat placeholder
+        if (hasDates) {
+            for (int slot = 0; slot < slotIconViews.length; slot++) {
+                TodoListUtils.showPair(slotIconViews[slot], slotTextViews[slot], slot < slotCount);
+            }
+            
+            String emptyLabel = ctx.getString(R.string.no_data);
+            for (int slot = 0; slot < slotIconViews.length; slot++) {
+                if (slot < slotCount) {
+                    TodoListUtils.fillPair(ctx, slotIconViews[slot], slotIconRes[slot], slotTextViews[slot], slotTexts[slot], slotPast[slot]);
                 } else {
-                    // Has alarm and deadline, No Repeat
-                    TodoListUtils.showPair(dueIcon, dueDateView, true);
-                    TodoListUtils.showPair(remIcon, reminderView, true);
-                    TodoListUtils.showPair(repIcon, repeatView, false);
-                    
-                    int startIconRes;
-                    if (alarmZdt.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0) {
-                        item.notifyExpired = true;
-                        startIconRes = R.drawable.todo_iv_notify_outline_dimmed;
-                        past = true;
-                    } else {
-                        startIconRes = R.drawable.todo_iv_notify_outline;
-                        past = false;
-                    }
-                    TodoListUtils.fillPair(ctx, dueIcon, startIconRes, dueDateView, alarmText, past);
-                    
-                    int endIconRes;
-                    if (deadlineZdt.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0) {
-                        item.deadlineExpired = true;
-                        endIconRes = R.drawable.todo_iv_deadline_dimmed;
-                        past = true;
-                    } else {
-                        endIconRes = R.drawable.todo_iv_deadline;
-                        past = false;
-                    }
-                    TodoListUtils.fillPair(ctx, remIcon, endIconRes, reminderView, deadlineText, past);
-                    
-                    repIconRes = R.drawable.todo_iv_repeat;
-                    String repLabel = ctx.getString(R.string.no_data);
-                    TodoListUtils.fillPair(ctx, repIcon, repIconRes, repeatView, repLabel, false);
+                    TodoListUtils.fillPair(ctx, slotIconViews[slot], R.drawable.todo_iv_repeat, slotTextViews[slot], emptyLabel, false);
                 }
-                
-            } else {
-                // Has alarm only
-                if (recurrence == 0) {
-                    TodoListUtils.showPair(dueIcon, dueDateView, true);
-                    TodoListUtils.showPair(remIcon, reminderView, false);
-                    TodoListUtils.showPair(repIcon, repeatView, false);
-                    
-                    int singleIconRes;
-                    if (alarmZdt.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0) {
-                        item.notifyExpired = true;
-                        singleIconRes = R.drawable.todo_iv_notify_outline_dimmed;
-                        past = true;
-                    } else {
-                        singleIconRes = R.drawable.todo_iv_notify_outline;
-                        past = false;
-                    }
-                    TodoListUtils.fillPair(ctx, dueIcon, singleIconRes, dueDateView, alarmText, past);
-                    
-                } else {
-                    // Alarm + Repeat, No Deadline
-                    TodoListUtils.showPair(dueIcon, dueDateView, true);
-                    TodoListUtils.showPair(remIcon, reminderView, true);
-                    TodoListUtils.showPair(repIcon, repeatView, false);
-                    
-                    int startIconRes;
-                    if (alarmZdt.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0) {
-                        item.notifyExpired = true;
-                        startIconRes = R.drawable.todo_iv_notify_outline_dimmed;
-                        past = true;
-                    } else {
-                        startIconRes = R.drawable.todo_iv_notify_outline;
-                        past = false;
-                    }
-                    
-                    TodoListUtils.fillPair(ctx, dueIcon, startIconRes, dueDateView, alarmText, past);
-                    
-                    repIconRes = R.drawable.todo_iv_repeat;
-                    TodoListUtils.fillPair(ctx, remIcon, repIconRes, reminderView, repeatLabel, false);
-                    
-                    String repLabel = ctx.getString(R.string.no_data);
-                    TodoListUtils.fillPair(ctx, repIcon, repIconRes, repeatView, repLabel, false);
-                }
-            }
-            
-        } else if (deadline != 0L) {
-            // Has only deadline
-            if (recurrence == 0) {
-                TodoListUtils.showPair(dueIcon, dueDateView, true);
-                TodoListUtils.showPair(remIcon, reminderView, false);
-                TodoListUtils.showPair(repIcon, repeatView, false);
-                
-                int deadlineIconRes;
-                if (deadlineZdt.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0) {
-                    item.deadlineExpired = true;
-                    deadlineIconRes = R.drawable.todo_iv_deadline_dimmed;
-                    past = true;
-                } else {
-                    deadlineIconRes = R.drawable.todo_iv_deadline;
-                    past = false;
-                }
-                
-                TodoListUtils.fillPair(ctx, dueIcon, deadlineIconRes, dueDateView, deadlineText, past);
-            } else {
-                // Deadline + Repeat
-                TodoListUtils.showPair(dueIcon, dueDateView, true);
-                TodoListUtils.showPair(remIcon, reminderView, true);
-                TodoListUtils.showPair(repIcon, repeatView, false);
-                
-                int deadlineIconRes;
-                if (deadlineZdt.toLocalDateTime().compareTo(LocalDateTime.now()) <= 0) {
-                    item.deadlineExpired = true;
-                    deadlineIconRes = R.drawable.todo_iv_deadline_dimmed;
-                    past = true;
-                } else {
-                    deadlineIconRes = R.drawable.todo_iv_deadline;
-                    past = false;
-                }
-                
-                TodoListUtils.fillPair(ctx, dueIcon, deadlineIconRes, dueDateView, deadlineText, past);
-                
-                repIconRes = R.drawable.todo_iv_repeat;
-                TodoListUtils.fillPair(ctx, remIcon, repIconRes, reminderView, repeatLabel, false);
-                
-                String repLabel = ctx.getString(R.string.no_data);
-                TodoListUtils.fillPair(ctx, repIcon, repIconRes, repeatView, repLabel, false);
-            }
-            
-        } else if (recurrence != 0) {
-            // Has only Repeat: the repeat text goes into the first slot
-            TodoListUtils.showPair(dueIcon, dueDateView, true);
-            TodoListUtils.showPair(remIcon, reminderView, false);
-            TodoListUtils.showPair(repIcon, repeatView, false);
-            
-            int repeatDueRes = R.drawable.todo_iv_repeat;
-            TodoListUtils.fillPair(ctx, dueIcon, repeatDueRes, dueDateView, repeatLabel, false);
-            
+            }
         } else {
             // No dates at all
-            itemView.findViewById(R.id.todo_iv_calendar).setVisibility(View.GONE);
-            itemView.findViewById(R.id.todo_tv_calendar).setVisibility(View.GONE);
-            itemView.findViewById(R.id.todo_iv_alarm).setVisibility(View.GONE);
-            itemView.findViewById(R.id.todo_tv_alarm).setVisibility(View.GONE);
-            itemView.findViewById(R.id.todo_iv_repeat).setVisibility(View.GONE);
-            itemView.findViewById(R.id.todo_tv_repeat).setVisibility(View.GONE);
+            this.setDateIndicatorsVisibility(itemView, View.GONE);
         }
         
         // Rows with date info get their title here
-        if (alarm != 0L || deadline != 0L || recurrence != 0) {
+        if (hasDates) {
             titleView.setText(title);
         }
         
@@ -471,14 +348,33 @@
         titleView.setLayoutParams(params);
         
         // Hide all date indicators
-        itemView.findViewById(R.id.todo_iv_calendar).setVisibility(View.INVISIBLE);
-        itemView.findViewById(R.id.todo_tv_calendar).setVisibility(View.INVISIBLE);
-        itemView.findViewById(R.id.todo_iv_alarm).setVisibility(View.INVISIBLE);
-        itemView.findViewById(R.id.todo_tv_alarm).setVisibility(View.INVISIBLE);
-        itemView.findViewById(R.id.todo_iv_repeat).setVisibility(View.INVISIBLE);
-        itemView.findViewById(R.id.todo_tv_repeat).setVisibility(View.INVISIBLE);
+        this.setDateIndicatorsVisibility(itemView, View.INVISIBLE);
         
         titleView.setText(title);
+    }
+
+    // Icon and text ids of the date indicator slots, in display order
+    private static final int[] DATE_INDICATOR_IDS = {
+            R.id.todo_iv_calendar, R.id.todo_tv_calendar,
+            R.id.todo_iv_alarm, R.id.todo_tv_alarm,
+            R.id.todo_iv_repeat, R.id.todo_tv_repeat
+    };
+
+    // Applies one visibility to every date indicator icon and text of a row
+    public final void setDateIndicatorsVisibility(View itemView, int visibility) {
+        for (int id : DATE_INDICATOR_IDS) {
+            itemView.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    // Converts epoch millis to a date-time in the system zone
+    private static ZonedDateTime toZoned(long millis) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
+
+    // A time counts as past once it is not after the current local time
+    private static boolean isPast(long millis) {
+        return toZoned(millis).toLocalDateTime().compareTo(LocalDateTime.now()) <= 0;
     }
 
     @Override
